A delivery record in the notification settings screen can show the red "发送失败" status with nothing under it, because a failed delivery that carries no error message gets no reason line. A reason attached to a delivery that did not fail, such as a skipped one, is also drawn in the error colour, so it reads like a failure. The reason line should always appear for failures, and it should look like an error only when the delivery actually failed.

Today messageStatusItem reads delivery.errorMessage straight into failureReason. When it is null, the item opens and closes the empty replace group 1465313798 and draws nothing. Otherwise it opens group 1465313799 and draws the text with ThemeAccess.colors(composer).errorColor, the caption style and a two-line limit. Neither branch looks at the status. A FAILED delivery without a message therefore shows only the red status label in the row above, with no hint that the reason is missing. A message on a PENDING, SENT or SKIPPED delivery is painted in the same red as a real failure, even though the status label for that record uses secondary text.

I want the reason line to follow the status the row already shows. A small private helper, deliveryReason, picks the text. It returns the error message when one exists. It returns a fixed fallback, "未返回失败原因", when the status is FAILED and the message is null. Otherwise it returns null, so the empty-group path stays exactly as it is for non-failed deliveries without a message. Inside the non-empty group, the colour then depends on deliveryStatus, which the item already read from delivery.status above the status switch. FAILED keeps errorColor, and every other status uses secondaryText, the same split the status label already makes. I keep the colour choice as a plain conditional inside the existing group 1465313799 and do not open new replace groups. Reading the colour local does not add a group, so the slot layout under that key stays the same whichever colour is chosen. I considered putting the fallback into the status switch, but that switch only produces the short label. Mixing the reason into it would also blur which text sits on the row and which sits below it.

Here are two examples. A FAILED delivery with errorMessage null currently goes through group 1465313798 and shows nothing. With the change it goes through group 1465313799 and shows "未返回失败原因" in errorColor. A SKIPPED delivery with an error message currently shows that message in errorColor. With the change it shows the same text in secondaryText. A FAILED delivery with a message, and any non-failed delivery without one, render exactly as before.

The group keys, the text parameters (maxLines 2, caption style, the flag values) and the order of the later creation-time text stay unchanged. The item's restart block still captures only delivery and changed, so recomposition behaves the same. Nothing outside messageStatusItem reads errorMessage here, and deliveryRow keeps forwarding to messageStatusItem unchanged, so callers see only the new rendering. The existing comment above the reason block talks about the error colour unconditionally, so I rewrite it to describe the per-status colour.

A test should render a FAILED delivery with a null errorMessage and assert that the fallback text appears. It should render a SKIPPED delivery with a message and assert the secondary colour. It should also confirm that a SENT delivery with no message still produces no reason text.

@@ -145,15 +145,19 @@
                 ActionButton.text(recipient, null, ThemeAccess.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endGroup(false);
             }
-            String failureReason = delivery.errorMessage;
-            // The failure reason uses the same empty-group pattern and is drawn in the error
-            // colour with the caption style.
+            String failureReason = deliveryReason(delivery);
+            // The reason line uses the same empty-group pattern with the caption style. It is
+            // drawn in the error colour only for FAILED and in secondary text for any other
+            // status, such as a reason attached to a skipped delivery.
             if (failureReason == null) {
                 composer.startReplaceGroup(1465313798);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1465313799);
-                ActionButton.text(failureReason, null, ThemeAccess.colors(composer).errorColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, ThemeAccess.typography(composer).caption, composer, 0, 24576, 114682);
+                long reasonColor = deliveryStatus == DeliveryStatus.FAILED
+                        ? ThemeAccess.colors(composer).errorColor
+                        : ThemeAccess.colors(composer).secondaryText;
+                ActionButton.text(failureReason, null, reasonColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, ThemeAccess.typography(composer).caption, composer, 0, 24576, 114682);
                 composer.endGroup(false);
             }
             // The creation time is formatted by DateFormatters and drawn last, and endGroup(true)
@@ -170,6 +174,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ScreenLambda(delivery, changed, 9);
         }
+    }
+
+    // The reason line under a delivery. A FAILED delivery without an errorMessage still gets a
+    // fixed fallback, so the red status is never shown without any explanation. Other statuses
+    // without a message give null and show no reason line.
+    private static String deliveryReason(WechatDelivery delivery) {
+        String reason = delivery.errorMessage;
+        if (reason == null && delivery.status == DeliveryStatus.FAILED) {
+            return "\u672a\u8fd4\u56de\u5931\u8d25\u539f\u56e0";
+        }
+        return reason;
     }
 
     /** titledSection under the name the delivery status card calls. */
